There is no single way to end a user's session. Signing out means resetting the member id, auth key and current channel ckey one by one, and nothing tells whether a session exists at all. The saved account and password should stay, so the login form can still be prefilled.

This store keeps the member id under `memberIdKey` and the auth key under `authKeyName`. Both are written as given and read back with an empty-string default. The current channel ckey is Base64-encoded under `currentChannelCkeyName`. Callers build requests from `getAuthKey()`, with `params.put("authkey", ...)` in two activities. Today a caller can only guess whether a user is signed in by checking those strings itself. Signing out means calling `setMemberId`, `setAuthKey` and `setCurrentChannelCkey` separately, which is easy to get wrong or leave half done.

I want two members here, because the key names are private to this class. `isLoggedIn()` returns true only when both the member id and the auth key are non-empty. `clearLogin()` writes empty strings to the member id, auth key and current channel ckey keys and returns `this`, so it chains like the setters do. I considered wiping the whole "user" file instead. The login screen prefills the password from `getPassword()`, and other code derives per-user keys from `getAccount()`, so account and password must survive a sign-out. Profile fields such as sex are also parsed with `Integer.parseInt` elsewhere, and blanking them could break that screen. So the clear stays limited to session state.

Writing "" straight to the ckey key instead of going through `setCurrentChannelCkey` is safe. `getCurrentChannelCkey` already decodes a missing value as "" into an empty string, so a blank stored value reads back as "". The getters keep their defaults, and nothing in the stored format changes. The class header comment gets one sentence describing the new behaviour.

Example: after `setMemberId("123").setAuthKey("k")`, `isLoggedIn()` gives true and `getAuthKey()` gives "k". After `clearLogin()`, `getAuthKey()` and `getMemberId()` give "", `isLoggedIn()` gives false, and `getAccount()` and `getPassword()` return what they did before. A test should pin exactly that, plus the case where only one of the two keys is set, which must give false.

@@ -3,7 +3,8 @@
  * auth key, profile fields and channel keys. The account and the current channel ckey are
  * Base64-encoded on write and decoded on read. Other values are stored as given, except in
  * setPassword, which passes the password through CryptoUtils.encode. Setters return this so calls
- * can be chained.
+ * can be chained. clearLogin empties the member id, auth key and current channel ckey but keeps the
+ * saved account and password so the login form can still be prefilled.
  */
 package com.fentanex.er.prefs;
 
@@ -143,6 +144,23 @@
     }
 
     /**
+     * 是否已登录:会员Id和认证KEY都已保存
+     */
+    public boolean isLoggedIn() {
+        return getMemberId().length() > 0 && getAuthKey().length() > 0;
+    }
+
+    /**
+     * 退出登录:清空会员Id、认证KEY和当前频道ckey,保留帐号密码
+     */
+    public UserPrefs clearLogin() {
+        putString(memberIdKey, "");
+        putString(authKeyName, "");
+        putString(currentChannelCkeyName, "");
+        return this;
+    }
+
+    /**
      * 性别
      */
     public UserPrefs setSex(String sex) {
